In edit mode the cart's bottom button just reads "删除", whatever is selected. The confirmation dialog says "点击确定将会删除购物车所选商品" without saying how many lines will go, and a successful delete gives no feedback except the reload. In normal mode the settle button already shows the selected count.

Deleting is the one destructive action on this screen, so the user should see how much it covers: the count on the delete button, the count in the confirmation text, and a short confirmation afterwards saying how many lines were removed.

The bottom button does two jobs. In normal mode updateUIState labels it "结算(" + selecGoodNum + ")", so a user with three lines ticked sees 结算(3). In edit mode the same method sets the plain text "删除", and nothing else ever puts a number there. So the count disappears exactly when the user switches to the mode where a mistake costs something.

The confirmation is just as vague. deleteSelectGood walks mListData only until it finds the first selected line, sets anySelected and breaks. The dialog text is the fixed "点击确定将会删除购物车所选商品". After confirming, deleteSelected builds the comma-joined id string, shows the loading dialog and calls deleteOrderCart. On success it only dismisses the dialog and calls doRequest, so the lines vanish with no message saying that anything was deleted.

For the button label I reuse selecGoodNum, the counter the settle label already reads. onSelectedChange recounts it on every selection change the adapter reports, adding one per selected line, and then calls updateUIState. The edit branch therefore runs with a fresh count each time a box is ticked. Reading the same field keeps the two labels consistent: select two lines, press 编辑, and the button cannot say 结算(2) while the delete label disagrees. Entering or leaving edit mode through the toolbar button resets selecGoodNum to 0 and clears every flag before onSelectedChange runs, so the button shows 删除(0) when edit mode opens.

For the dialog I count from the flags rather than from selecGoodNum. deleteSelectGood already decides from the flags whether there is anything to confirm, so the number it shows should come from that same source. A small helper that counts selected lines in mListData replaces the early-exit loop. deleteSelectGood stores the result in a final local so the anonymous listener can use it. It then opens the dialog when the count is above zero and otherwise leaves edit mode as before. The old comment that describes stopping at the first selected line would become false, so it goes, and the new comment states what the count is used for.

I also considered reading hashSelected.size(), but it is the wrong number. hashSelected is keyed by product id, so two lines with the same product id collapse into one entry, as its field comment says, while both are counted in selecGoodNum. If the dialog used the map size it could say 1 while the button says 删除(2). Counting lines keeps every figure on the same footing as the settle label.

The success toast needs its number from the request that was actually sent. deleteSelected already visits each selected line to build strSelectIds, so I count in that same loop and keep the result in a final local for the onSuccess callback. That way the toast matches the ids in the request, even if the flags changed between the dialog and the call. Passing the dialog's count as a parameter would work in practice, but the counted value sitting next to the id string is harder to get wrong. The toast uses Toast.makeText with LENGTH_SHORT, as toSettlement already does for "请选择商品". The error path still goes through CustomToast.showCustomErrorToast, and the failure path stays as it is.

Worked example, edit mode with lines for products 12 and 40 ticked. Today the button reads 删除, the dialog reads 点击确定将会删除购物车所选商品, the request carries "12,40", and after success the list reloads without a word. With the change the button reads 删除(2), the dialog reads 点击确定将会删除购物车所选的2件商品, the request still carries "12,40", and a toast 已删除2件商品 appears before the reload. Second example: edit mode with nothing ticked. The button shows 删除(0), no dialog opens, and the press only leaves edit mode through updateUIState, exactly as today.

The number counts cart lines, not pieces. A single line with cartNum 3 counts as 1, matching 结算(1) in normal mode. I keep that deliberately so the two labels cannot be read as different kinds of number. If piece counts are wanted later, they belong to both labels at once.

Some behaviour stays exactly as it is. The delete request string and the order of ids are unchanged, so the server sees the same call. deleteSelected still leaves edit mode as soon as the request is sent. Cancelling the dialog still does nothing. The dialog title "确定删除?" is untouched. The Back-key path in onKeyDown only flips isEdit and calls updateUIState, so it now simply shows the settle label again, and the existing test that sends KEYCODE_BACK is unaffected.

One interplay is worth checking. After a quantity change in edit mode, loadPage calls updateUIState before onSelectedChange when hashSelected is not empty. For a moment the label can show the count from before the reload. onSelectedChange then recounts and calls updateUIState again, so the visible result settles on the right number in the same callback. Nothing new is needed there.

The file header says the bottom button settles in normal mode and deletes in edit mode. I extend that sentence to say both labels carry the selected-line count, so the overview stays accurate. The updateUIState comment about the total being hidden in edit mode stays true, and I add an example next to the new label in the style of the existing 结算(3) example.

A test should pin four things. Ticking two lines in edit mode makes tvBotOperator read 删除(2). Entering edit mode with nothing ticked reads 删除(0). The confirmation text contains the same count as the button. A successful deleteOrderCart callback shows 已删除 followed by the number of ids sent. The test should also keep the case where nothing is selected: pressing the button must still leave edit mode without opening a dialog.

@@ -5,7 +5,8 @@
  * selected lines, the total price and the hashSelected map, then calls updateUIState.
  * updateUIState sets the toolbar and footer for normal or edit mode and puts the saved selection
  * back onto freshly loaded lines. The bottom button settles in normal mode and deletes in edit
- * mode, and the toolbar text switches between the two modes.
+ * mode, both labels carrying the number of selected lines, and the toolbar text switches between
+ * the two modes.
  */
 package com.elrera.xyjmall.activity;
 
@@ -332,7 +333,9 @@
         if (isEdit) { //可编辑
             tvRightOperator.setText("完成");
             tvTotal.setVisibility(View.INVISIBLE);
-            tvBotOperator.setText("删除");
+            // Example: two selected lines give the label 删除(2), the same count the settle label
+            // shows in normal mode.
+            tvBotOperator.setText("删除(" + selecGoodNum + ")");
         } else { //不可编辑
             tvRightOperator.setText("编辑");
             tvTotal.setVisibility(View.VISIBLE);
@@ -378,21 +381,29 @@
         return strSelect;
     }
 
+    /**
+     * Counts the lines whose isSelected flag is set, straight from mListData; two lines with the
+     * same product id count twice, as they do in selecGoodNum.
+     */
+    private int countSelectedLines() {
+        int count = 0;
+        Iterator iter = mListData.iterator();
+        while (iter.hasNext()) {
+            ShopCartItemBean bean = (ShopCartItemBean) iter.next();
+            if (bean.isSelected)
+                count++;
+        }
+        return count;
+    }
+
     private void deleteSelectGood() {
-        Iterator iter2 = mListData.iterator();
-        // Only checks whether any line is selected, stopping at the first one found.
-        boolean anySelected = false;
-        while (iter2.hasNext()) {
-            ShopCartItemBean bean = (ShopCartItemBean) iter2.next();
-            if (bean.isSelected) {
-                anySelected = true;
-                break;
-            }
-        }
+        // The number of selected lines decides whether confirmation is needed and is shown in it.
+        final int selectedCount = countSelectedLines();
         // With a selection the user must confirm in a dialog; with none, the button just leaves
         // edit mode.
-        if (anySelected) {
-            DialogTip.getInstance(ShopCartListActivity.this).setTitle("确定删除?").setContent("点击确定将会删除购物车所选商品").setDialogListener(new DialogTip.onEnsureDialogListener() {
+        if (selectedCount > 0) {
+            // Example: three selected lines give 点击确定将会删除购物车所选的3件商品.
+            DialogTip.getInstance(ShopCartListActivity.this).setTitle("确定删除?").setContent("点击确定将会删除购物车所选的" + selectedCount + "件商品").setDialogListener(new DialogTip.onEnsureDialogListener() {
                 @Override
                 public void onEnsure() {
                     deleteSelected();
@@ -410,7 +421,9 @@
 
     private void deleteSelected() {
         // Builds a comma-joined id list of the selected lines, e.g. "12,40" for two lines.
+        // The lines are counted in the same pass, so the confirmation toast matches the ids sent.
         String strSelectIds = "";
+        int selectedLines = 0;
         Iterator iter = mListData.iterator();
         while (iter.hasNext()) {
             ShopCartItemBean cartbean = (ShopCartItemBean) iter.next();
@@ -418,13 +431,17 @@
                 if (!strSelectIds.isEmpty())
                     strSelectIds += ",";
                 strSelectIds += cartbean.product_id;
-            }
-        }
+                selectedLines++;
+            }
+        }
+        final int deletedCount = selectedLines;
         loadingDlg.show();
         ApiCore.getInstance().deleteOrderCart(strSelectIds, new ActionCallbackListener<Void>() {
             @Override
             public void onSuccess(Void data) {
                 loadingDlg.dismiss();
+                // Example: deleting the lines "12,40" shows 已删除2件商品.
+                Toast.makeText(ShopCartListActivity.this, "已删除" + deletedCount + "件商品", Toast.LENGTH_SHORT).show();
                 // A successful delete reloads the list from page 1, so the removed lines
                 // disappear.
                 doRequest();
